A single item write message cannot be inspected after it is built. Once a caller passes an item, a value and a width, the only way to learn what will go on the wire is to decode the frame from toBytes. The message's text form shows only device, command and item, so a log cannot tell a byte write of 1 from a long write of -1. Callers that want to record or check the value they wrote, for example to update a point after the write succeeds, need the item, the value and its encoding from the message itself, and the text form should show them.

Today the message keeps everything it needs in private fields: item, cmd, type and three value fields, floatValue, intValue and longValue. Each constructor zeroes all three value fields through initDefaults and then fills one of them, or both intValue and longValue when the valType constructor gets valType 4, picking type from WRITE_N, WRITE_B, WRITE_W or WRITE_L. toBytes reads type in a switch and writes the matching field. From the outside, though, the only public getter is getCmd. There is no getter for the item, none for the value, and none for how the value is encoded.

The text form has the same gap. toString appends the device, cmd and item and then a trailing blank line, and nothing about the value. The valType constructor can send a byte, a word or a long under any command. The long constructor always sends a long. The double constructor sends a float. None of that shows in the text, so two messages to the same item that differ only in width or value print the same.

This matters to callers because they build these messages from point data and then pass both the message and the original value onward together. The callers already carry the value next to the message for this reason. If a message could report its own item, value and encoding, that pairing would no longer be the only source of truth. A log line printed from the message would also be enough on its own to see what was sent.

I want the additions to follow the file's own model rather than adding new state. The type codes already carry the encoding. The constant comment notes that WRITE_W and WRITE_L equal the valType codes 2 and 4. WRITE_B is 1, which is the valType the constructor treats as the byte case. These codes probably also match the widths in bytes of a byte, a word and a long in this protocol. So a width getter can return type as it is, and WRITE_N, being 0, can stand for "not a fixed-width integer". I will state this in the constant comment, because the getter now depends on the values of those constants and anyone renumbering them has to know.

For the value I considered a single getter returning an Object or a Number. The file has no such style, though, and callers work with plain primitives: the double constructor, the long constructor, and ints for everything else. So I will add two getters. getValue returns a double: floatValue for WRITE_N, longValue for WRITE_L, and intValue otherwise. getLongValue returns a long over the same branches, and truncates a float toward zero through a cast. An isFloatValue check tells a caller which of the two is exact. A getItem getter goes next to getCmd, since the item is half of what identifies the write.

The default branches matter. For WRITE_B and WRITE_W, toBytes writes intValue, so the getters have to return intValue there. For WRITE_L toBytes writes longValue, so the getters must use longValue and not intValue. This is clearest with the long constructor: it leaves intValue at the zero that initDefaults put there and fills only longValue. If a getter read intValue for every integer type, it would report 0 for every message built by the long constructor. Matching toBytes branch for branch avoids that. I will update the initDefaults comment to say that the field matching type is the one the getters and toString read.

Take the valType constructor with address 5, item 10, writeByte 3, value -1 and valType 4. It sets type to WRITE_L and both intValue and longValue to -1. Today toString gives the device line 5, the cmd line 3 and the item line 10, and nothing else. After the change it also gives a value line of -1 and a type line of long. getValue returns -1.0, getLongValue returns -1, getValueWidth returns 4 and isFloatValue returns false.

Now take the double constructor with address 5, item 7 and value 12.5. type is WRITE_N. Afterwards toString shows value 12.5 and type float. getValue returns 12.5, getLongValue returns 12, getValueWidth returns 0 and isFloatValue returns true. The same constructor with -12.5 gives -12 from getLongValue, because the cast truncates toward zero. The comment on getLongValue will say so.

For toString I will add two lines, value and type, after the item line and before the existing trailing blank line. I will keep the same label padding style, so the device, cmd and item lines stay exactly as they are and the new lines only extend the text. Two small private helpers keep toString readable. valueString picks the right field with the same switch shape as toBytes and uses String.valueOf, so a long prints as a long and not through double formatting. typeName turns the code into float, byte, word or long, with byte as the default branch, just as the valType constructor defaults to WRITE_B. I will leave toDebugString alone, because its fixed text is not about the value.

Printing the type code as it is was tempting, but names are clearer in a log than the raw codes 0, 1, 2 and 4. The numeric form is still available through getValueWidth for code that needs it.

None of this touches toBytes, the frame layout, the constructors' behaviour or the write helpers. The getters read only fields the constructors set, so they work before toBytes has run, unlike the write helpers, which need the stream toBytes creates. The header comment at the top says the write helpers depend on toBytes. I will add a sentence there saying that the getters and toString do not, and that toString now includes the value and its encoding, so the comment stays accurate.

One edge case is precision. getValue widens a long to a double, which is exact only up to 2^53. That is why getLongValue exists: for WRITE_L it returns longValue unchanged. An int from the valType constructor always fits exactly in either getter. Another edge case is a valType other than 2 or 4, such as 7. The constructor maps it to WRITE_B, so the getters report width 1 and toString reports byte, which agrees with what toBytes sends.

A test should pin down each constructor against the getters. The int constructor gives width 1 and its value. The double constructor gives width 0, isFloatValue true and the exact double. The valType constructor with 2, 4 and some other code gives widths 2, 4 and 1, and -1 with valType 4 must come back as -1 from getLongValue. The long constructor with a value beyond the int range must return that exact long from getLongValue, which proves the WRITE_L branch reads longValue. getItem must equal the item passed in. The toString output must still begin with the same device, cmd and item lines and then carry the value and type lines.

@@ -3,7 +3,9 @@
  * Each constructor stores one value and a type code. Two constructors fix the command to
  * WRITE_SINGLE_ITEM, and the other two take it from the caller. toBytes encodes the address,
  * command and item, then the value in the matching width, and caches the frame. The write helpers
- * use the stream that toBytes creates, so toBytes must run before any of them.
+ * use the stream that toBytes creates, so toBytes must run before any of them. The getters for the
+ * item, the value and its encoding read only the constructor fields and need no toBytes call, and
+ * toString reports the value and its encoding along with the device, command and item.
  */
 package com.tridium.jcin2.messages;
 
@@ -20,7 +22,9 @@
   private final static int WRITE_W = 2;
   /**
    * WRITE_W and WRITE_L equal the valType codes 2 and 4 that the valType constructor maps to them;
-   * any other valType falls back to WRITE_B.
+   * any other valType falls back to WRITE_B. WRITE_B, WRITE_W and WRITE_L also match the widths in
+   * bytes of a byte, a word and a long, which getValueWidth returns as they are; WRITE_N is 0
+   * because it carries a float rather than a fixed-width integer.
    */
   private final static int WRITE_L = 4;
 
@@ -104,6 +108,64 @@
     return cmd;
   }
 
+  /**
+   * Returns the item the value is written to.
+   */
+  public int getItem()
+  {
+    return item;
+  }
+
+  /**
+   * Returns true when the value is a float sent with writeN.
+   */
+  public boolean isFloatValue()
+  {
+    return type == WRITE_N;
+  }
+
+  /**
+   * Returns 1, 2 or 4 for a byte, word or long write, and 0 for a float write.
+   */
+  public int getValueWidth()
+  {
+    return type;
+  }
+
+  /**
+   * Returns the value as toBytes will write it, widened to a double. A long beyond 2^53 may lose
+   * precision here; use getLongValue for integer writes.
+   */
+  public double getValue()
+  {
+    switch(type)
+    {
+      case WRITE_N:
+        return floatValue;
+      case WRITE_L:
+        return longValue;
+      default:
+        return intValue;
+    }
+  }
+
+  /**
+   * Returns an integer value exactly as toBytes will write it; a float value is truncated toward
+   * zero.
+   */
+  public long getLongValue()
+  {
+    switch(type)
+    {
+      case WRITE_N:
+        return (long)floatValue;
+      case WRITE_L:
+        return longValue;
+      default:
+        return intValue;
+    }
+  }
+
 /////////////////////////////////////////////////////////////////
 //  Object
 /////////////////////////////////////////////////////////////////
@@ -115,11 +177,43 @@
     buf.append(" \ndevice   :").append(address);
     buf.append(" \ncmd      :").append(cmd);
     buf.append(" \nitem     :").append(item);
+    buf.append(" \nvalue    :").append(valueString());
+    buf.append(" \ntype     :").append(typeName());
     buf.append(" \n");
 
     return buf.toString();
   }
 
+  /**
+   * Formats the field that toBytes writes for the current type.
+   */
+  private String valueString()
+  {
+    switch(type)
+    {
+      case WRITE_N:
+        return String.valueOf(floatValue);
+      case WRITE_L:
+        return String.valueOf(longValue);
+      default:
+        return String.valueOf(intValue);
+    }
+  }
+
+  /**
+   * Names the encoding of the value; unknown codes read as byte, as in the valType constructor.
+   */
+  private String typeName()
+  {
+    switch(type)
+    {
+      case WRITE_N: return "float";
+      case WRITE_W: return "word";
+      case WRITE_L: return "long";
+      default: return "byte";
+    }
+  }
+
   public String toDebugString()
   {
     return new StringBuffer("S91WriteSingleItemExtMessage:").toString();
@@ -131,7 +225,8 @@
 /////////////////////////////////////////////////////////////////
   private final void initDefaults()
   {
-    // Zeroes all three value fields, so only the field matching type carries data.
+    // Zeroes all three value fields, so only the field matching type carries data; that field is
+    // the one toBytes writes and the one the value getters and toString read.
     floatValue = 0;
     intValue = 0;
     longValue = 0;
